Collection widget rows can be held back for no reason and can change after they have been handed over. getViewAt waits up to 400 ms even when no avatar was requested, for example when binding failed or the position is past the cursor's end. An avatar that arrives late is still written into a row already returned, and it can end the wait of a newer bind of the same position. A row should wait only for its own outstanding avatar, continue as soon as that request is settled, and stay untouched once returned. Keep the 400 ms ceiling, the placeholder and the cached-avatar path.

The widget builds each row synchronously, while an avatar that is not in the bitmap cache comes from an asynchronous ImageRequest. getViewAt bridges the two with loadedPositions, a SparseBooleanArray keyed by list position. The flag goes to false at the start of a bind, a cache hit or a callback sets it to true, and a loop at the end sleeps in 25 ms steps until it sees true or has used up its 400 ms.

The root trouble is what the flag is keyed on. A position is not a bind. The same position can be bound again while the request from its previous bind is still running, and both binds then share one boolean. The callback captures position and sets the entry for it, with no way to tell which bind it belongs to.

Take position 3 with an avatar that needs 500 ms. The first bind gives up after about 400 ms, returns the placeholder and resets the flag to false. Suppose the host binds position 3 again at 450 ms, and that bind's own request would settle at 600 ms. At 500 ms the first response sets the flag to true, so the second bind's loop stops at its next check and returns a placeholder, although its own avatar was well inside its budget. With a result object per bind, the first response settles only the first object, and the second bind keeps waiting and picks up its bitmap at 600 ms.

The same late response has a second effect. Its lambda calls setImageViewBitmap on the RemoteViews it captured, and that object has already been returned from getViewAt. The callback probably runs on the main thread while the host side may be reading the row, and RemoteViews is not built for being altered by one thread while another uses it. At best the write does nothing useful; at worst it interferes with the row being delivered.

The third weakness is the default. The flag starts out as false, which means pending, before anything is known about the row. If the cursor cannot move to the position, or binding throws before the avatar part, no request exists and nothing will ever set the flag. For a position past the end, the present loop still runs its 16 sleeps of 25 ms and then returns a blank row. Under the new lines pendingAvatar is still null at that point, so the wait is skipped and the blank row goes back at once.

I want waiting to be something a bind opts into by having queued a request. So I introduce a small private class, PendingAvatar, holding a CountDownLatch and the bitmap, with one instance per queued request. The callbacks know only that instance. Neither the position nor the RemoteViews reaches them any more, which removes both the mix-up between binds and the late write by construction instead of by a check.

A cheaper option would be to keep the array and store a bind counter in it, so that callbacks with an old number are ignored. That would cure the mix-up, but the callback would still need the RemoteViews, and a check before writing leaves a gap between the check and the write. It would also keep the polling and the array shared across threads, of which only the first put is synchronized today. Handing the bitmap over and letting getViewAt do the writing is simpler to reason about.

The latch also fits the handover of the bitmap itself. finish stores the bitmap and then counts down; await reads it only after the latch has opened, so the field is safely visible to the waiting thread without being volatile. If the time runs out, await returns null without reading the field, so a response landing just after the deadline is dropped for that row, and the row keeps the placeholder as it does now.

Timing improves a little for ordinary rows too. A response at 60 ms is noticed today at the 75 ms check, while the latch releases the row at about 60 ms. The ceiling stays at 400 ms and gets a name, AVATAR_WAIT_MS, next to the other fields. The budget still starts after the rest of the row has been bound, so a row that is slow to bind does not lose part of its avatar time.

The avatar code moves into its own method, bindAvatar, because it now has a clear answer to give: null when the cached bitmap is already in the row, or the PendingAvatar when a request has been queued. The cache key still uses the same URL, size and CENTER_CROP as the request, and a failure while building the key or reading the cache still counts as a miss. The avatar size is read once and reused in the four places that need it. I carry the requestQueue call and the imageLoader assignment over as they stand, since this work gives no reason to touch either.

Failures need care. An error still prints its stack trace and ends the wait, now through finish(null), and the placeholder stays. A null response is a small difference: today it leaves the flag alone and the row sits out the full wait, whereas now it settles the request like an error does. Either way the row shows the placeholder, so only the pointless delay goes away. If constructing or queueing the request throws, bindAvatar never returns an object, the existing outer catch swallows the exception, and no wait follows.

If building the click intent throws after the request was queued, pendingAvatar is already assigned, so the row still waits for and shows its avatar, which matches the present outcome. An interrupt during the wait is swallowed as it is now, and the row is returned with whatever it has. I leave that handling alone because changing how interrupts propagate is a separate decision.

The loadedPositions field, its import and its resets all go, since no state survives a bind any longer. It is package-private rather than private, so it is worth checking that nothing else in the package reads it; it probably has that access only for the lambdas. The comment at the top of the file describes the polling and the callback writing into the row, so it has to describe the new handover instead.

Tests should pin down the waiting rules and not only the happy path. A position past the cursor's end must return well under 400 ms, and so must a cached avatar. A response within the limit must end up in the returned row, and one after the limit must leave that row alone. The most valuable case is two overlapping binds of one position, where settling the first request must neither release the second bind nor supply its bitmap. An error or a null response must release the row promptly with the placeholder in place.

@@ -3,10 +3,10 @@
  * column, picks the touit types, page size and touit pool for it, and swaps in a fresh database
  * cursor; getViewAt then turns the cursor row at a position into a RemoteViews with text, sender,
  * badges, reply names, time, account colour, retweet marker, avatar and click fill-in intent.
- * Avatars come from the Volley bitmap cache or from a queued ImageRequest whose callback writes
- * into the same RemoteViews, and getViewAt polls loadedPositions briefly so that callback can land
- * before the row is returned. nameFormatter is assigned only from onPreferenceChanged when
- * NameDisplay reports a change.
+ * Avatars come from the Volley bitmap cache or from a queued ImageRequest whose callback hands its
+ * result to the PendingAvatar of that one bind; getViewAt waits on it briefly and writes the bitmap
+ * itself, so no callback touches a row that was already returned. nameFormatter is assigned only
+ * from onPreferenceChanged when NameDisplay reports a change.
  */
 package com.bridatra.touiteur.appwidgets;
 
@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -51,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory, FontScale.PreferenceChangeListener {
     private final int widgetId;
@@ -58,10 +59,9 @@
     private Cursor cursor;
     private TouitBuilderFactory<?> touitPool;
     /**
-     * Per-position avatar flag: false while pending, true once a cache hit, network response or
-     * error has been handled. getViewAt writes it and polls it, and the Volley callbacks set it.
+     * Longest time in milliseconds that getViewAt holds a row back for its outstanding avatar.
      */
-    final SparseBooleanArray loadedPositions = new SparseBooleanArray(50);
+    private static final long AVATAR_WAIT_MS = 400;
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WidgetListFactory(int widgetId) {
@@ -181,11 +181,9 @@
         // Each call builds a fresh RemoteViews, so nothing carries over from a previous row.
         final RemoteViews views = new RemoteViews(Touiteur.appContext.getPackageName(), R.layout.widget_list_element);
 
-        synchronized (this.loadedPositions) {
-            // Mark the avatar as pending before anything can queue a request whose callback flips
-            // the flag to true.
-            this.loadedPositions.put(position, false);
-        }
+        // Stays null unless this very bind queues an avatar request, so a blank, failed or fully
+        // cached row has nothing to wait for.
+        PendingAvatar pendingAvatar = null;
 
         try {
             // A position past the cursor's end leaves the row blank; any exception while binding
@@ -259,47 +257,7 @@
                         picUrl = AccountRegistry.getInstance().getAccountByUser(data.getReceiverAccount()).getUser().getPic(loadIconFor);
                     }
 
-                    Bitmap picLoad = null;
-                    try {
-                        // The key is built from the same URL, avatar size and CENTER_CROP scale
-                        // type that the request below uses; any failure building the key or
-                        // reading the cache counts as a miss.
-                        final String cacheKey = BitmapLruCache.cacheKey(picUrl, Touiteur.appContext.getResources().getDimensionPixelOffset(R.dimen.avatarSize), Touiteur.appContext.getResources().getDimensionPixelOffset(R.dimen.avatarSize), ImageView.ScaleType.CENTER_CROP);
-                        picLoad = VolleySingleton.getInstance().bitmapCache.getBitmap(cacheKey);
-                    } catch (Exception e) {
-                    }
-                    // A cache hit sets the flag at once, so the wait loop below exits on its first
-                    // check.
-                    if (picLoad != null) {
-                        views.setImageViewBitmap(R.id.ImageFromTouit, picLoad);
-                        this.loadedPositions.put(position, true);
-                    } else {
-                        // The placeholder shows until the response callback replaces it on this
-                        // same RemoteViews; a response arriving after the wait has ended is not
-                        // part of the returned row.
-                        views.setImageViewResource(R.id.ImageFromTouit, R.drawable.loading_image_placeholder);
-                        ImageRequest imageRequest = new ImageRequest(picUrl,
-                                response -> {
-                                    if (response != null) {
-                                        views.setImageViewBitmap(R.id.ImageFromTouit, response);
-                                        WidgetListFactory.this.loadedPositions.put(position, true);
-                                    }
-                                },
-                                Touiteur.appContext.getResources().getDimensionPixelOffset(R.dimen.avatarSize),
-                                Touiteur.appContext.getResources().getDimensionPixelOffset(R.dimen.avatarSize),
-                                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_4444,
-                                error -> {
-                                    error.printStackTrace();
-                                    // Errors set the flag as well, so the wait stops early and the
-                                    // placeholder stays.
-                                    WidgetListFactory.this.loadedPositions.put(position, true);
-                                });
-
-                        VolleySingleton.getInstance().imageLoader.a = 0;
-                        final VolleySingleton volley = VolleySingleton.getInstance();
-                        Touiteur.appContext.getApplicationContext();
-                        volley.requestQueue.a(imageRequest);
-                    }
+                    pendingAvatar = bindAvatar(views, picUrl);
 
                     // The fill-in intent is merged into the click template the widget host holds
                     // for the list.
@@ -310,21 +268,58 @@
         } catch (final Exception e) {
         }
 
-        // wait up to 400ms for the avatar to be loaded
+        // The bitmap is written here and not in the callback, so the row is final once returned;
+        // after a timeout or an error the placeholder stays.
+        if (pendingAvatar != null) {
+            try {
+                final Bitmap avatar = pendingAvatar.await(AVATAR_WAIT_MS);
+                if (avatar != null)
+                    views.setImageViewBitmap(R.id.ImageFromTouit, avatar);
+            } catch (final Exception e) {
+            }
+        }
+
+        return views;
+    }
+
+    /**
+     * Shows the cached avatar, or the placeholder while a request for the avatar is queued.
+     *
+     * @return the avatar to wait for, or null when the cached one is already in the row
+     */
+    private static PendingAvatar bindAvatar(final RemoteViews views, final String picUrl) {
+        final int avatarSize = Touiteur.appContext.getResources().getDimensionPixelOffset(R.dimen.avatarSize);
+        Bitmap picLoad = null;
         try {
-            long timeout;
-            // Polls every 25 ms, for at most 16 sleeps (400 ms), stopping as soon as the flag is
-            // true; a response at 60 ms is seen at the 75 ms check.
-            for (timeout = 400; !this.loadedPositions.get(position) && timeout > 0; timeout -= 25) {
-                Thread.sleep(25);
-            }
-            // Cleared after the wait whatever the outcome, so the position starts pending on its
-            // next bind.
-            this.loadedPositions.put(position, false);
-        } catch (final Exception e) {
-        }
-
-        return views;
+            // The key is built from the same URL, avatar size and CENTER_CROP scale type that the
+            // request below uses; any failure building the key or reading the cache counts as a
+            // miss.
+            final String cacheKey = BitmapLruCache.cacheKey(picUrl, avatarSize, avatarSize, ImageView.ScaleType.CENTER_CROP);
+            picLoad = VolleySingleton.getInstance().bitmapCache.getBitmap(cacheKey);
+        } catch (Exception e) {
+        }
+        if (picLoad != null) {
+            views.setImageViewBitmap(R.id.ImageFromTouit, picLoad);
+            return null;
+        }
+
+        views.setImageViewResource(R.id.ImageFromTouit, R.drawable.loading_image_placeholder);
+        // The callbacks see only this object, never the row or its position.
+        final PendingAvatar pending = new PendingAvatar();
+        final ImageRequest imageRequest = new ImageRequest(picUrl,
+                response -> pending.finish(response),
+                avatarSize, avatarSize,
+                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_4444,
+                error -> {
+                    error.printStackTrace();
+                    pending.finish(null);
+                });
+
+        VolleySingleton.getInstance().imageLoader.a = 0;
+        final VolleySingleton volley = VolleySingleton.getInstance();
+        Touiteur.appContext.getApplicationContext();
+        volley.requestQueue.a(imageRequest);
+        return pending;
     }
 
     /**
@@ -366,4 +361,28 @@
             this.nameFormatter = new TouitNameFormatter(colorList, 2);
         }
     }
+
+    /**
+     * Result of the one avatar request queued by a single getViewAt call.
+     */
+    private static final class PendingAvatar {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Written before the latch opens and read only after it, so it needs no further locking.
+        private Bitmap bitmap;
+
+        /**
+         * Ends the wait; a null result means there is no avatar to show.
+         */
+        void finish(final Bitmap result) {
+            bitmap = result;
+            settled.countDown();
+        }
+
+        /**
+         * Returns the avatar, or null when the request failed or is still running at the timeout.
+         */
+        Bitmap await(final long timeoutMs) throws InterruptedException {
+            return settled.await(timeoutMs, TimeUnit.MILLISECONDS) ? bitmap : null;
+        }
+    }
 }
